A tap on a ghost that has begun to fade out makes it jump, but the fade carries on and the ghost still vanishes, so the extra five seconds the tap should give are lost. Such a tap should bring the ghost back to full visibility for that time. The rest of its life needs firmer edges too. A ghost that was never started should ignore ticks instead of reporting that it has gone, taps and jumps should do nothing before the start or after the disappearance, and a zero-length tick must not make a ghost pop into view.

The life of this figure is currently described by two variables, the integer state and the boolean active, and they do not cover all the situations that occur. The integer can say that the figure has been started or that it has disappeared. The stretch between the end of the countdown and full transparency is expressed only by active being false. That stretch is where the lost tap comes from.

When countdown drops below zero, tick() sets it to -1, clears active and calls updateTargetAlpha(), which then picks 0. From that point only start() sets active again. jump() sets vy and adds 5000 to countdown, and its comment says that this extends the stay even when the figure is already fading. The number does grow, but nothing that controls the fade looks at it, so the comment promises something the code does not do.

Take a dark sky and a tap when alpha has fallen to 0.5. Today countdown goes from -1 to 4999, active stays false and targetAlpha stays 0. At a fadeSpeed of 0.0002 per millisecond the remaining 0.5 is gone after about 2500 ms, and the fade branch calls disappear() with roughly half of the granted time unused. The user sees a hop and then an empty spot.

With the new rules the same tap finds the figure leaving with countdown at 0. countdown becomes 5000, the state becomes active again and targetAlpha becomes 1. alpha climbs from 0.5 to 1 in about 2500 ms, the figure stays at full strength for about another 2500 ms, and only then does it begin to leave again. Under a light sky the target is 0.7, so the climb takes about 1000 ms and the rest of the five seconds is spent at 0.7.

The smallest repair would be to set active to true inside jump() and recompute the target. I decide against it because jump() is public and knows nothing about whether the figure has been started or has already gone. Reviving through a bare boolean would let a jump switch active on for a figure that has disappeared, while state still says otherwise. Two variables that can contradict each other are the underlying weakness, so I want a single one.

I therefore drop active and let state carry four values: idle, active, leaving and disappeared. The existing two constants keep their numbers, and the idle value is the 0 that state already starts with. I stay with integer constants in the companion object because the file already does it that way, and an enum would bring no extra safety to the few comparisons involved.

The missing idle state causes a second fault. If tick(16) runs before start(), countdown goes from its initial -1 to -17, which counts as expired, and alpha is 0 because the constructor leaves the figure invisible. So disappear() runs at once: worldY is set to baseY, which is still 0, and tweenQueue reports that a figure has gone that never appeared. With an idle state, tick() returns after super.tick(dt), and position and queue stay untouched. GhostsController calls start() on the ghosts it creates, so its normal path does not depend on the old behaviour.

Taps need the same boundary. onTap currently calls jump() and playReactSound() without asking whether there is anything to react to. I put the check in the tap handler so that no sound comes from an invisible figure, and also in jump() itself, because other code can call it directly. I could switch isInteractive on and off instead, but that might also change how touches pass through to whatever lies behind the figure, which I would have to check separately. A plain state check has no such side effect.

The fade step has its own edge case. It decides whether the target has been passed by comparing the sign of da with the position of alpha relative to targetAlpha. With dt equal to 0 during a fade-in, da is 0, so da > 0 is false; alpha > targetAlpha is false as well, the two match, and alpha is set straight to the target. A figure at 0.2 under a dark sky jumps to 1 in a tick that took no time. Clamping with min on the way up and max on the way down gives 0.2 for that input and still stops exactly at the target for a large step. This matters more once a figure can fade in a second time in the middle of its life.

Ending the life currently happens in two branches of tick(), one in the fade and one in the countdown, with another state check between them. Both mean the same thing: the figure is on its way out and nothing of it is visible. I let the fade and the countdown each do only their own work and then ask once whether the figure is leaving with alpha at 0. The timing does not shift. A fade that reaches 0 still ends within that tick, and so does a countdown that expires while the figure is still invisible.

That single exit also settles what happens when a listener on tweenQueue calls start() again from inside the callback. Today the fade branch carries on after disappear(), and the following check no longer stops it because state is active again, so the fresh countdown immediately loses one dt. In the new order tick() returns right after disappear(), whatever the listener did, and the restarted figure begins with its whole lifeSpan.

Since the state now determines the target alpha, every switch between active and leaving has to recompute it. I want one small helper that does both, so that neither the expiry nor the revival can forget the second half. start() does not need it, because it sets the state and then calls updateAppearance(), which recomputes the target already. A light change while the figure is leaving must not bring it back, and it does not, because updateTargetAlpha() gives 0 for every state other than active.

The jump and bob arithmetic stays as it is; it only moves into its own step, so that tick() reads as fade, countdown, exit, motion. A leaving figure keeps bobbing and finishes its jump just as it does today. A revived figure keeps its current bobOffset and rises from there, which is also how a tap in mid-air works now. The header comment, the comment at the initial alpha and the one in jump() all describe the old flag or the old promise, so they have to be brought into line.

A test should pin down the revival first: start, run past lifeSpan, fade to about 0.5, call jump(), and check that alpha rises and that tweenQueue stays silent until the new five seconds and the following fade are over. It should also check that tick() before start() fires nothing and leaves worldY alone, that jump() after the disappearance has no effect, that tick(0) leaves alpha unchanged during a fade-in, and that an undisturbed life still fires tweenQueue exactly once.

@@ -1,15 +1,19 @@
 /*
  * A figure that fades in, bobs and fades out on its own, and fires tweenQueue once it has gone.
- * start() arms it: it picks a random bob speed, sets the countdown from lifeSpan and records
- * baseY. tick() then moves alpha toward targetAlpha, runs the countdown, applies any jump velocity
- * and adds the sine bob. Light changes in the context and start() both recompute the colour
- * transforms and targetAlpha through updateAppearance(). A tap calls jump() and plays a panned
- * reaction sound, which needs identityVolumeZ to be set first.
+ * It is idle until start(), which picks a random bob speed, sets the countdown from lifeSpan,
+ * records baseY and makes it active. When the countdown runs out it is leaving, and a leaving
+ * figure that has become fully transparent has disappeared. While it is active or leaving, tick()
+ * moves alpha toward targetAlpha, runs the countdown, applies any jump velocity and adds the sine
+ * bob. Light changes in the context and start() both recompute the colour transforms and
+ * targetAlpha through updateAppearance(). A tap on an active or leaving figure calls jump(), which
+ * makes a leaving one active again, and plays a panned reaction sound, which needs
+ * identityVolumeZ to be set first.
  */
 package yo.lib.mp.gl.landscape.parts.halloween
 
 import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
 import rs.core.event.DeltaEvent
@@ -26,14 +30,13 @@
 import yo.lib.mp.gl.landscape.core.LandscapeView
 
 class GhostActor(landscapeView: LandscapeView, cont: DisplayObject, name: String) : LandscapeActor(landscapeView, cont) {
-    private var state = 0
+    private var state = STATE_IDLE
     var glowing = false
     private val body: DisplayObject
     private val face: DisplayObject
     private var countdown = (-1f)
     private var bodyAlpha = 1f
     private var targetAlpha = 1f
-    private var active = false
     private val fadeSpeed = 0.0002f
     private var bobSpeed = 0.0001f
     private var baseY = 0f
@@ -61,6 +64,8 @@
 
     private val pointerListener = object : TapListener.TapHandler() {
         override fun onTap(e: TouchEvent) {
+            // Before start() and after disappear() there is nothing on screen that could react.
+            if (!isHaunting()) return
             jump()
             playReactSound()
         }
@@ -70,6 +75,22 @@
      * How long it stays (in milliseconds)
      */
     var lifeSpan: Float = 5000f
+
+    /**
+     * True from start() until disappear(), that is while the figure is active or leaving.
+     */
+    private fun isHaunting(): Boolean {
+        return state == STATE_ACTIVE || state == STATE_LEAVING
+    }
+
+    /**
+     * Switches between active and leaving. targetAlpha depends on the state, so it is recomputed
+     * along with it.
+     */
+    private fun enterState(value: Int) {
+        state = value
+        updateTargetAlpha()
+    }
 
     private fun disappear() {
         worldY = baseY
@@ -98,9 +119,13 @@
     }
 
     private fun updateTargetAlpha() {
-        targetAlpha = if (landscapeView.context.sky.isDark) 1f else 0.7f
-        // An inactive figure aims for 0, so tick fades it out and then calls disappear().
-        if (!active) targetAlpha = 0f
+        // Only an active figure is meant to be seen. A leaving one aims for 0, so tick fades it
+        // out and then calls disappear().
+        targetAlpha = when {
+            state != STATE_ACTIVE -> 0f
+            landscapeView.context.sky.isDark -> 1f
+            else -> 0.7f
+        }
     }
 
     private fun updateAppearance() {
@@ -137,7 +162,6 @@
             this.bobSpeed = 0.6f
         }
         this.bobSpeed = this.bobSpeed / 1000f
-        this.active = true
         this.state = STATE_ACTIVE
         countdown = lifeSpan
         baseY = worldY
@@ -148,38 +172,44 @@
 
     override fun tick(dt: Long) {
         super.tick(dt)
-        if (state == STATE_DISAPPEARED) return;
-        if (alpha != targetAlpha)  {
-            // At fadeSpeed 0.0002 a full fade from 1 to 0 takes 5000 ms, for example about 0.0032
-            // per 16 ms frame.
-            var da = fadeSpeed * dt
-            if (targetAlpha < alpha) da = -da
-            alpha = alpha + da
-            // The step may overshoot; going up past the target, or down below it, counts as
-            // passed, and alpha is clamped to the target.
-            var passedTargetAlpha = (da > 0) == (alpha > targetAlpha)
-            if (passedTargetAlpha) {
-                alpha = targetAlpha
-                if (targetAlpha == 0f && !active) {
-                    disappear()
-                }
-            }
-        }
-        // disappear() may have just run during the fade step above.
-        if (state == STATE_DISAPPEARED) return;
+        // An idle figure has not been started yet and a disappeared one is finished.
+        if (!isHaunting()) return
+        advanceFade(dt)
+        advanceCountdown(dt)
+        // Either the fade-out has just ended, or the countdown ran out while the figure was still
+        // invisible. Nothing is left to see in both cases, so it goes within this tick.
+        if (state == STATE_LEAVING && alpha == 0f) {
+            disappear()
+            return
+        }
+        advanceMotion(dt)
+    }
+
+    private fun advanceFade(dt: Long) {
+        if (alpha == targetAlpha) return
+        // At fadeSpeed 0.0002 a full fade from 1 to 0 takes 5000 ms, for example about 0.0032
+        // per 16 ms frame.
+        val step = fadeSpeed * dt
+        // The step never goes beyond the target, and a tick of 0 ms leaves alpha as it is.
+        alpha = if (alpha < targetAlpha) {
+            min(alpha + step, targetAlpha)
+        } else {
+            max(alpha - step, targetAlpha)
+        }
+    }
+
+    private fun advanceCountdown(dt: Long) {
+        // A leaving figure has used up its time; only jump() can give it more.
+        if (state != STATE_ACTIVE) return
         countdown -= dt
-        // On expiry a figure that is already invisible leaves at once; otherwise its target drops
-        // to 0 and the fade finishes the job.
-        if (countdown < 0)  {
-            countdown = -1f
-            active = false
-            if (alpha == 0f) {
-                disappear()
-                return
-            } else {
-                updateTargetAlpha()
-            }
-        }
+        // On expiry the target drops to 0 and the fade finishes the job.
+        if (countdown < 0) {
+            countdown = 0f
+            enterState(STATE_LEAVING)
+        }
+    }
+
+    private fun advanceMotion(dt: Long) {
         val gravity = landscapeView.vectorScale
         // After jump() vy is negative, so dy is negative and bobOffset grows, which lifts the
         // figure because worldY = baseY - bobOffset. The positive acceleration brings it back
@@ -207,11 +237,19 @@
         body.alpha = value
     }
 
+    /**
+     * Sends the figure upwards and extends its stay by JUMP_EXTRA_STAY milliseconds. A leaving
+     * figure becomes active again and fades back in from its present alpha. Does nothing before
+     * start() and after the figure has disappeared.
+     */
     fun jump() {
+        if (!isHaunting()) return
         vy = (this.zScale * -0.15 * landscapeView.vectorScale).toFloat()
-        // Each tap also extends the stay by 5000 ms, even after the countdown has run out and the
-        // figure is fading.
-        countdown += 5000f
+        // The countdown of a leaving figure rests at 0, so it gets exactly the extra stay.
+        countdown += JUMP_EXTRA_STAY
+        if (state == STATE_LEAVING) {
+            enterState(STATE_ACTIVE)
+        }
     }
 
     init {
@@ -225,14 +263,23 @@
         landscapeView.context.changeEvent.addListener(this.contextListener)
 
         updateAppearance()
-        // Starts invisible so that the fade in tick() brings it in once start() sets active.
+        // Starts invisible so that the fade in tick() brings it in once start() makes it active.
         alpha = 0f
 
         pointerDispatcher.attach(this, pointerListener)
     }
 
     companion object {
+        // Created, but start() has not been called yet.
+        private const val STATE_IDLE = 0
+        // Fading in or fully visible while the countdown runs.
         private const val STATE_ACTIVE = 1
+        // Fully transparent after the fade-out; tweenQueue has been told.
         private const val STATE_DISAPPEARED = 2
+        // The countdown has run out and the figure is fading out.
+        private const val STATE_LEAVING = 3
+
+        // Milliseconds that each jump adds to the stay.
+        private const val JUMP_EXTRA_STAY = 5000f
     }
 }
